The notification channel helpers here only cover part of a channel's life. A channel can be built, its name read and its badge hidden. The badge comment even says this works only before registration. But there is no way to register a channel, list or delete channels, or work with channel groups. The only other setting a channel can get is hiding its badge. Code that builds a channel through these helpers must reach for NotificationManager directly to finish the job. The helpers should cover the whole lifecycle: setup before registration, registration, lookup, deletion, groups, and reading back the settings that matter.

Right now the channel part of this class is thin. There are two factories. `createChannel(int, String)` builds a channel with the fixed display name "Other" and the importance the caller passes in. `createNamedChannel(String, String)` builds one with importance 3. There is one lookup, `findChannel`, which asks NotificationManager for a channel by id. There is one reader, `getChannelName`, and one setter, `hideBadge`. The comment on `hideBadge` says it only matters before the channel is registered with NotificationManager, yet nothing in the class registers a channel. The helpers stop halfway through the only workflow they exist for.

A short run through shows the gap. Suppose I call `createChannel(3, "scan")`. I get a channel with id "scan", name "Other" and importance 3, living only in memory. If I then call `findChannel(manager, "scan")`, nothing in this class has put that channel into the system. So the lookup returns null unless some other code has registered it, probably by calling NotificationManager directly. I want the same sequence to work end to end through these helpers: create, configure, register, then find the channel and get it back.

The fix follows the rule stated at the top of the class: each helper makes one call or one field write. I keep that rule instead of adding a builder or a single "set up everything" method that takes many parameters. A composite method would break the documented one-call contract. It would also force a choice of defaults for settings the caller may not care about, and the existing setter style shows the caller is expected to apply only what it needs. So the new surface is a set of small forwarders, each placed next to the helper it belongs with.

For registration I forward `createNotificationChannel` and `createNotificationChannels`. The batch version takes a `List<NotificationChannel>`, so `java.util.List` becomes an import. I put these right after `createChannel`, because registering is the natural next step. The detail worth writing down is what happens when the id already exists. The platform then only updates the name and description, and may lower the importance if the user has not touched it. Every other setting stays as the user or the first registration left it. A caller who builds a channel with new vibration settings and registers it again will see no change, and the comment should warn about that.

Lookup gets `listChannels`, forwarding `getNotificationChannels`, and deletion gets `deleteChannel`, forwarding `deleteNotificationChannel`. Both go next to `findChannel`. Deletion has a documented subtlety. If the same id is registered again later, the channel comes back with the settings it had when it was deleted, not with whatever the new object carries. That surprises people who delete a channel to "reset" it, so it goes in a comment.

Channel groups are the other missing piece. A group is built from an id and a `CharSequence` name, registered with `createNotificationChannelGroup`, listed with `getNotificationChannelGroups`, and removed with `deleteNotificationChannelGroup`. That needs an import of `android.app.NotificationChannelGroup`. I place the group helpers after `createNamedChannel`, so the factories stay together. Deleting a group also deletes every channel in it, which is the one behaviour of that call a caller must know, so the comment says so. For example, suppose a group "g" is registered and holds channels "a" and "b". After `deleteChannelGroup(manager, "g")`, a later `findChannel(manager, "a")` no longer finds the channel.

For setup before registration I add setters next to `hideBadge`, in the same in-place style the class header describes. They set the description, the group id, vibration on or off, the vibration pattern, lockscreen visibility, lights on or off, and the light colour. I keep enabling vibration and setting a pattern as two separate helpers. A combined one would make two calls and break the class's contract. Keeping them apart also lets a caller turn vibration on without choosing a pattern.

The `hideBadge` comment needs rewording. It is still true, but it now speaks for the whole group of setters, and one of them behaves differently. The description can still change after registration, because registering the same id again updates it. So the comment says the setters only matter before registration, names the description setter as the exception, and refers to `registerChannel` instead of NotificationManager in general, now that the class has that entry point.

Reading back is the last part. `getChannelName` exists, but nothing returns the id, importance, description or group. I also want `canShowBadge` and `shouldVibrate` for checking what the user has done to a registered channel. Users can change importance, badges and vibration in system settings, so reading a channel back through `findChannel` and these getters is the only reliable way to learn its current state. The id, importance, description and group readers go next to `getChannelName`. The two boolean checks go at the end beside the other boolean helpers, which keeps the class's rough grouping of readers and queries.

None of the existing helpers change. `createChannel` still uses the name "Other" and its comment stays true. `createNamedChannel` still uses importance 3. `findChannel`, `getChannelName` and `hideBadge` still make the same calls. Code that calls them today gets exactly what it gets now. I make no attempt to change the fixed "Other" name or the importance 3 default. Callers may rely on them, and the user may already see channels with those names in settings.

The edge cases sit with the platform, not these forwarders. A null id or name passed to the group constructor, or a group id on a channel whose group was never registered, behaves as NotificationManager defines. Here that means registering the channel throws IllegalArgumentException. Passing an empty list to `registerChannels` registers nothing. `listChannels` on an app with no channels returns an empty list, not null. `findChannel` still returns null for an unknown id, as it does now. I do not add checks for any of these, because the class is meant to stay a thin forwarding layer.

The header comment should list groups and the lifecycle steps, so the class doc matches what it now offers. That is a one-line widening of the first sentence, which keeps the rest of the paragraph as it is.

A test should pin down a few things. A channel created with `createChannel(3, "scan")` and passed to `registerChannel` is then returned by `findChannel` with importance 3 and name "Other". Its description and group, set before registration, read back through the new getters. Registering a changed copy with the same id changes only the name and description. Deleting a group removes its member channels from `listChannels`. Deleting a channel and registering the same id again restores the old settings rather than those of the new object. On a device or emulator these checks use the real NotificationManager, since the helpers add no logic of their own to mock.

@@ -1,5 +1,6 @@
 /*
- * Static forwarding helpers for notification channels, bitmap and color-space options, file
+ * Static forwarding helpers for notification channels and channel groups (creation, setup,
+ * registration, lookup and deletion), bitmap and color-space options, file
  * streams and copies, method handles, date conversion, job builder flags, receiver registration
  * and accessibility hints. Each method makes one call or one field write. Setters change the
  * passed object in place, so the change shows wherever that object is used later.
@@ -9,6 +10,7 @@
 import receiver.ActionReceiver;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.Context;
@@ -36,6 +38,7 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.util.Date;
+import java.util.List;
 
 public final class NotificationChannelCompat {
     public static NotificationChannel createChannel(int i, String str) {
@@ -44,14 +47,51 @@
         return new NotificationChannel(str, "Other", i);
     }
 
+    public static void registerChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
+        // Registering an id that already exists only updates its name and description, and may
+        // lower its importance if the user has not changed it; other settings stay as they were.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    public static void registerChannels(NotificationManager notificationManager, List<NotificationChannel> list) {
+        notificationManager.createNotificationChannels(list);
+    }
+
     public static NotificationChannel findChannel(NotificationManager notificationManager, String str) {
         return notificationManager.getNotificationChannel(str);
+    }
+
+    public static List<NotificationChannel> listChannels(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannels();
+    }
+
+    public static void deleteChannel(NotificationManager notificationManager, String str) {
+        // Registering the same id again later brings the channel back with the settings it had
+        // when it was deleted.
+        notificationManager.deleteNotificationChannel(str);
     }
 
     public static NotificationChannel createNamedChannel(String str, String str2) {
         // Importance 3 is NotificationManager.IMPORTANCE_DEFAULT, which allows sound but does not
         // pop the notification onto the screen.
         return new NotificationChannel(str, str2, 3);
+    }
+
+    public static NotificationChannelGroup createChannelGroup(String str, CharSequence charSequence) {
+        return new NotificationChannelGroup(str, charSequence);
+    }
+
+    public static void registerChannelGroup(NotificationManager notificationManager, NotificationChannelGroup notificationChannelGroup) {
+        notificationManager.createNotificationChannelGroup(notificationChannelGroup);
+    }
+
+    public static List<NotificationChannelGroup> listChannelGroups(NotificationManager notificationManager) {
+        return notificationManager.getNotificationChannelGroups();
+    }
+
+    public static void deleteChannelGroup(NotificationManager notificationManager, String str) {
+        // Deleting a group also deletes every channel that belongs to it.
+        notificationManager.deleteNotificationChannelGroup(str);
     }
 
     /**
@@ -76,6 +116,22 @@
         return notificationChannel.getName();
     }
 
+    public static String getChannelId(NotificationChannel notificationChannel) {
+        return notificationChannel.getId();
+    }
+
+    public static int getChannelImportance(NotificationChannel notificationChannel) {
+        return notificationChannel.getImportance();
+    }
+
+    public static String getChannelDescription(NotificationChannel notificationChannel) {
+        return notificationChannel.getDescription();
+    }
+
+    public static String getChannelGroup(NotificationChannel notificationChannel) {
+        return notificationChannel.getGroup();
+    }
+
     public static String getVariationSettings(TextPaint textPaint) {
         return textPaint.getFontVariationSettings();
     }
@@ -99,8 +155,38 @@
     }
 
     public static void hideBadge(NotificationChannel notificationChannel) {
-        // Takes effect only if applied before the channel is registered with NotificationManager.
+        // This and the channel setters below take effect only if applied before the channel is
+        // passed to registerChannel; setChannelDescription is the exception, since registering
+        // the same id again updates the description.
         notificationChannel.setShowBadge(false);
+    }
+
+    public static void setChannelDescription(NotificationChannel notificationChannel, String str) {
+        notificationChannel.setDescription(str);
+    }
+
+    public static void setChannelGroup(NotificationChannel notificationChannel, String str) {
+        notificationChannel.setGroup(str);
+    }
+
+    public static void enableChannelVibration(NotificationChannel notificationChannel, boolean z) {
+        notificationChannel.enableVibration(z);
+    }
+
+    public static void setChannelVibrationPattern(NotificationChannel notificationChannel, long[] jArr) {
+        notificationChannel.setVibrationPattern(jArr);
+    }
+
+    public static void setChannelLockscreenVisibility(NotificationChannel notificationChannel, int i) {
+        notificationChannel.setLockscreenVisibility(i);
+    }
+
+    public static void enableChannelLights(NotificationChannel notificationChannel, boolean z) {
+        notificationChannel.enableLights(z);
+    }
+
+    public static void setChannelLightColor(NotificationChannel notificationChannel, int i) {
+        notificationChannel.setLightColor(i);
     }
 
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean z) {
@@ -148,4 +234,12 @@
     public static boolean hasHintTextShown(AccessibilityNodeInfo accessibilityNodeInfo) {
         return accessibilityNodeInfo.isShowingHintText();
     }
+
+    public static boolean canShowBadge(NotificationChannel notificationChannel) {
+        return notificationChannel.canShowBadge();
+    }
+
+    public static boolean shouldVibrate(NotificationChannel notificationChannel) {
+        return notificationChannel.shouldVibrate();
+    }
 }
